The efficiency and unit labels on the generator power/efficiency panel carry malformed HTML. For a condensing generator, the efficiency symbol opens a second superscript tag where the first should be closed. The percent unit label ends with an opening html tag instead of a closing one. The traditional generator's label has a stray empty small element.

The page only looks right if Swing's lenient parser happens to repair these. Both generator types should get well-formed label markup, and they should differ only by the (C) superscript. No visible wording should change.

The panel serves two pages. The condensing page builds it with true and the traditional page with false. The flag only affects the efficiency label. createPanelInput is presumably reached through the superclass constructor. It creates lblRendimento with a default text, and the constructor then calls setLblRendimento, which overwrites that text depending on isCondensazione. Everything else in the panel is the same for both generators: the nominal firing power row, the efficiency row, the two text fields and the manager calls in getData and setData.

The condensing branch of setLblRendimento sets the text to "<html>Rendimento termico utile \u03b7<small><sub>TU</sub><sup>(C)<sup></small></html>". The second sup is an opening tag where a closing one belongs. So the superscript is opened twice, with nothing between the second opening and the closing small, and never closed before small ends. Swing's HTML kit is forgiving and will build some element tree from this. Whether the (C) ends up superscripted, and whether anything after it inherits the superscript attributes, depends on how the parser repairs the nesting. That is not something the label should rely on.

The traditional branch and the default in createPanelInput both use "<html>Rendimento termico utile \u03b7<small><sub>TU</sub></small><small></small></html>". The trailing "<small></small>" is an empty element with no purpose. It looks like a leftover placeholder where the superscript would sit. This text is also written out twice, once in setLblRendimento and once in createPanelInput. The comment in setLblRendimento says the two match, which is true today only because someone kept two literals in sync by hand. The condensing literal is a third near-copy, and that copy went wrong.

The percent unit label is built from "<html>[%]<html>". The closing tag is written as another opening tag. The kW label next to it uses "<html>[kW]</html>" correctly, so the percent one is plainly a typo and not a deliberate form.

The root cause is the same in all three cases: each label string is typed out in full as a literal, with its tags opened and closed by hand. I want the markup built from pieces that can only be combined into balanced HTML. The variable part, the (C) superscript and the unit, should be the only thing that varies between call sites.

For the efficiency label, I will keep the shared opening, up to and including the TU subscript, in one constant. The superscript for the condensing generator goes in a second constant, and it carries its own closing tag. A small static builder starts from the opening and appends the superscript only when isCondensazione is true. It then always appends the closing small and html tags. setLblRendimento sets the label to the builder's result, and createPanelInput uses the builder with false for the default. With that, the default and the traditional text are the same string by construction, and the comment about them matching becomes a fact of the code rather than a promise.

I keep the superscript inside the same small element as the subscript, as the condensing literal already intended. Moving it into its own small element would also be well formed. However, it would change the nesting the condensing label was written with, and the aim here is to repair the markup, not to restyle the symbol.

For the unit labels, a second small static builder takes the unit and returns it in square brackets wrapped in html with the closing tag. The kW label goes through it too. Its output is identical to today's literal, and routing both units through the same helper means the closing tag cannot be mistyped for one and not the other. I deliberately leave the nominal firing power label alone. Its markup is already balanced, and changing how it writes its symbol would alter visible text that nothing here asks to change.

I considered a smaller alternative: correct the three literals in place and stop there. That fixes today's output, but it leaves three hand-kept copies of the efficiency text. One of those copies is exactly how the bug got in. It also leaves the comment in setLblRendimento describing an equality that nothing enforces. Keeping the constructor flag and the after-layout setText is still right. The label is created inside createPanelInput, which presumably runs before the constructor body can store isCondensazione in a field. So the text cannot depend on the flag at creation time, and the existing field-plus-setter arrangement has to stay.

With the flag true, today's text is "<html>Rendimento termico utile \u03b7<small><sub>TU</sub><sup>(C)<sup></small></html>". Afterwards it becomes "<html>Rendimento termico utile \u03b7<small><sub>TU</sub><sup>(C)</sup></small></html>", which differs only in the one closing tag. With the flag false, today's "<html>Rendimento termico utile \u03b7<small><sub>TU</sub></small><small></small></html>" becomes "<html>Rendimento termico utile \u03b7<small><sub>TU</sub></small></html>". The visible content is the same, since the dropped element was empty.

The percent label goes from "<html>[%]<html>" to "<html>[%]</html>", and the kW label stays "<html>[kW]</html>" exactly. The wording the user reads does not change anywhere. The symbol, the subscript, the (C) marker and the units all remain. Only the tag structure is repaired.

Nothing outside the labels is affected. The field names and the constructor signature stay as they are, so both pages still construct the panel with true or false exactly as they do now. getData, setData and clearError are untouched, as are the grid positions and insets in createPanelInput. The new constants and helpers are private and static. The helpers are static because they do not need the instance, and that keeps them safe to call from createPanelInput even while construction is still in progress.

A test should construct the panel with each flag value and read lblRendimento's text. Reflection would be needed, or the builder could be checked directly if it is made package-visible for testing. The test should assert the exact strings above. It should also check that every sup, sub, small and html opened in each label text is closed, in order, and that "(C)" appears only for true. A check on the percent label's text ending in "</html>" would catch a regression of the typo.

@@ -26,6 +26,10 @@
 public class VPanelDialogPotenzaTermicaGeneratTradizionaleCondensazione extends AbstractPanelInput {
 
 	private static final long	serialVersionUID	= 3973469970307639513L;
+	/** Opening of the efficiency label, up to the TU subscript shared by both generator types. */
+	private static final String	TESTO_RENDIMENTO	= "<html>Rendimento termico utile \u03b7<small><sub>TU</sub>";
+	/** Superscript that marks the efficiency of a condensing generator, closed on its own. */
+	private static final String	APICE_CONDENSAZIONE	= "<sup>(C)</sup>";
 	private JTextField			txtPotenzaTermica;
 	private MPanelDialogPotenzaTermicaGeneratTradizionaleCondensazione manager = new MPanelDialogPotenzaTermicaGeneratTradizionaleCondensazione();
 	private MyJTextField txtRendimento;
@@ -44,13 +48,30 @@
 	}
 
 	private void setLblRendimento(boolean isCondensazione) {
-		// A condensing generator gets the symbol with a (C) superscript; otherwise the text
-		// matches the default set in createPanelInput.
+		// A condensing generator gets the symbol with a (C) superscript; otherwise the text is
+		// the same default that createPanelInput builds.
+		lblRendimento.setText(testoRendimento(isCondensazione));
+	}
+
+	/**
+	 * Builds the efficiency label text. The (C) superscript, when present, sits in the same small
+	 * element as the TU subscript, and every tag opened here is closed here, so the two generator
+	 * types differ only by that superscript.
+	 */
+	private static String testoRendimento(boolean isCondensazione) {
+		StringBuilder testo = new StringBuilder(TESTO_RENDIMENTO);
 		if (isCondensazione) {
-			lblRendimento.setText("<html>Rendimento termico utile \u03b7<small><sub>TU</sub><sup>(C)<sup></small></html>");
-		} else {
-			lblRendimento.setText("<html>Rendimento termico utile \u03b7<small><sub>TU</sub></small><small></small></html>");
+			testo.append(APICE_CONDENSAZIONE);
 		}
+		testo.append("</small></html>");
+		return testo.toString();
+	}
+
+	/**
+	 * Builds the text of a unit label: the unit in square brackets, inside a closed html element.
+	 */
+	private static String testoUnitaMisura(String unita) {
+		return "<html>[" + unita + "]</html>";
 	}
 
 	/*
@@ -82,7 +103,7 @@
 		panelPotenzaTermica.add(txtPotenzaTermica);
 
 		panelPotenzaTermica.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblUnitaMisuraPotenzaTermica = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblUnitaMisuraPotenzaTermica = VUtil.uLabel(testoUnitaMisura("kW"), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelPotenzaTermica.add(lblUnitaMisuraPotenzaTermica);
 
 		panelPotenzaTermica.setOpaque(false);
@@ -93,7 +114,7 @@
 		panelInput.add(panelPotenzaTermica, c);
 
 		/* rendimento */
-		lblRendimento = VUtil.uLabel("<html>Rendimento termico utile \u03b7<small><sub>TU</sub></small><small></small></html>",VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		lblRendimento = VUtil.uLabel(testoRendimento(false), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		c.gridx = 0;
 		c.gridy = 1;
 		// This last row has no bottom padding, unlike the first row.
@@ -105,7 +126,7 @@
 		panelRendimento.add(txtRendimento);
 
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblUnitaPercento = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblUnitaPercento = VUtil.uLabel(testoUnitaMisura("%"), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelRendimento.add(lblUnitaPercento);
 
 		panelRendimento.setOpaque(false);
